The flight, hotel and train entries on the home menu all follow one rule: if the company has not opened the service, show a toast, otherwise open the page. That rule is written out separately for each entry, with the toast repeated twice inside each, so any adjustment has to be made several times and the copies can easily drift apart. Rework this part of the fragment so the rule and the page opening are each stated once. Users must notice nothing: same toasts, same pages, approvals always open, and later home info still applies at the next tap.

The three gated listeners do the same thing in slightly different clothes. Each one checks whether `homeInfo.supportOnBusiness` is non-null, then whether the list for its own item is empty, and then either shows a toast or builds an `Intent` with a path in the "url" extra. Only three things really vary between them: the list consulted, the path, and the toast text. Everything else is repetition.

The nesting makes the repetition worse. Because the null check sits outside and the emptiness check sits inside, the "not opened" outcome has two separate branches in every listener, and each branch carries its own copy of the same toast. That makes six `Toast.makeText` calls for three messages. Someone rewording the hotel message can change the inner one, miss the outer one, and end up with a fragment that says different things depending on whether the server sent an empty list or no object at all.

The approvals listener belongs to the same picture, though only for its second half. It has no gate, but it builds the same `Intent` and puts the same extra as the other three. So there are two ideas here worth stating once: how a page is opened, and when a gated item is allowed to open it. I keep them as two private functions, `openPage` and `bindGatedItem`, so that approvals can use the first without being dragged through the second.

The gate collapses into one condition: `homeInfo.supportOnBusiness == null || isListEmpty(homeInfo)` leads to the toast, and anything else leads to the page. This is the present nested pair turned inside out. The order matters: the null comparison comes first and `||` short-circuits, so the list is never touched when the object is absent. Reversing the operands would look harmless and would break precisely the case where the server sends nothing.

I pass the emptiness check as a small lambda taking a `HomeInfoResult`, rather than passing the list itself. Passing the list would mean evaluating `homeInfo.supportOnBusiness.flight` while the view is being built. At that moment the home info may not have arrived, and reading the lateinit property would throw; even if it had arrived, the listener would hold on to an old list after the next `updateHomeInfo`. With the lambda, both the property and the list are read inside the click listener, which is when the present code reads them too.

I also considered a table of items, with a small class holding the id, path and text, and a loop over it. For three entries that adds a type and a level of indirection without removing much more. Three calls, each with its id, path and message side by side, read about as well as a table would and leave the approvals entry in its natural place beside them. Another option is to build the toast text from a service name plus a shared ending, but I keep the three full sentences as they are. A person searching the project for a message they saw on screen then still finds it, and a later wording that does not fit the common pattern needs no special treatment.

One detail deserves care. The comparison of `supportOnBusiness` with null may look pointless to the compiler, since the code goes on to use its members with no safe call. Probably it is declared as non-null and is still left null by Gson when the JSON has no such field. The comparison is therefore doing real work, and I keep it as a plain comparison against null. I avoid copying the value into a parameter of non-null type or dropping the check on the strength of a warning.

Take home info parsed from `{"supportOnBusiness":{"flight":[],"hotel":["国内酒店"],"train":[]}}`. Today a tap on flight passes the outer null check, finds `flight.isEmpty()` true and shows "机票未开通，请联系企业管理员". A tap on hotel finds a list with one element and starts the web view activity with "hotel/book/search". In the new form the flight tap has a false left operand and a true right one, so the same toast appears; the hotel tap has both operands false, so `openPage` receives "hotel/book/search" and puts it in the same "url" extra.

Now take `{}`. Here `supportOnBusiness` is null. At present the flight listener skips to its outer `else` and shows its second copy of the toast. In the new form the left operand is true, the lambda is not called, and the single toast in `bindGatedItem` shows the same sentence. Hotel and train behave likewise with their own texts. These are exactly the inputs where the two existing branches meet, so they are the ones I trace by hand.

There are states I deliberately leave alone. A gated tap before any `updateHomeInfo` still reads an uninitialised lateinit property and still throws, because the rule that the update must come first is part of how the fragment is documented. Likewise, if `supportOnBusiness` is present but one of its lists is missing, the emptiness call fails as it does now. Deciding what the user should see in either case is a separate question, and mixing it into a restructuring would make it harder to tell whether behaviour has moved. The approvals entry never reads `homeInfo`, so it keeps working from the start.

Nothing outside the class needs to follow. `updateHomeInfo` keeps its signature and its one assignment, and the tests I know of, which parse JSON with Gson and hand it to that function on a freshly constructed fragment, compile as before. The new functions are private, and they need no import because they use only types this code already works with. The header comment gains one sentence pointing to where the gate lives, since a reader who learns of the rule there will next want to find it.

For tests, I would pin each gated item in three states: list filled, list empty, and the whole object absent, checking the opened path in the first and the exact toast text in the other two. Mixed input is the most useful, because a flight call wired to the hotel list by mistake only shows when the two lists differ. I would add one case where the view exists first, a tap shows the toast, then `updateHomeInfo` supplies a filled list and the next tap opens the page. That guards the reading at tap time, which is the easiest property to lose in a shared helper.

@@ -3,6 +3,7 @@
  * Flight, hotel and train are gated by homeInfo.supportOnBusiness: a null value or an empty list
  * for that item shows a toast, and otherwise the page opens. Approvals always open. homeInfo is
  * supplied from outside through updateHomeInfo, which must happen before any gated item is tapped.
+ * The gate is written once, in bindGatedItem.
  */
 package com.bravenix.yitravel.ui.home
 
@@ -34,70 +35,22 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragement_home_menus, container, false)
 
-        root.findViewById<LinearLayout>(R.id.menu_flight_item).setOnClickListener{
-            // A null supportOnBusiness and an empty flight list show the same toast.
-            if(homeInfo.supportOnBusiness != null) {
-                if(homeInfo.supportOnBusiness.flight.isEmpty())
-                {
-                    Toast.makeText(context, "机票未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    val intent = Intent(context, YiWebViewActivity::class.java)
-                    // The path is passed as-is; YiWebViewActivity decides how it is loaded.
-                    intent.putExtra("url", "flight/book/search")
-
-                    startActivity(intent)
-                }
-            }
-            else{
-                Toast.makeText(context, "机票未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-            }
-
+        bindGatedItem(root, R.id.menu_flight_item, "flight/book/search", "机票未开通，请联系企业管理员") {
+            it.supportOnBusiness.flight.isEmpty()
         }
 
         // Same gating as flight, using the hotel list.
-        root.findViewById<LinearLayout>(R.id.menu_hotel_item).setOnClickListener{
-            if(homeInfo.supportOnBusiness != null) {
-                if(homeInfo.supportOnBusiness.hotel.isEmpty())
-                {
-                    Toast.makeText(context, "酒店未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    val intent = Intent(context, YiWebViewActivity::class.java)
-                    intent.putExtra("url", "hotel/book/search")
-
-                    startActivity(intent)
-                }
-            }
-            else
-            {
-                Toast.makeText(context, "酒店未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-            }
+        bindGatedItem(root, R.id.menu_hotel_item, "hotel/book/search", "酒店未开通，请联系企业管理员") {
+            it.supportOnBusiness.hotel.isEmpty()
         }
 
         // Same gating as flight, using the train list.
-        root.findViewById<LinearLayout>(R.id.menu_train_item).setOnClickListener{
-            if(homeInfo.supportOnBusiness != null) {
-                if (homeInfo.supportOnBusiness.train.isEmpty()) {
-                    Toast.makeText(context, "火车票未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(context, YiWebViewActivity::class.java)
-                    intent.putExtra("url", "train/book/search")
-
-                    startActivity(intent)
-                }
-            }
-            else
-            {
-                Toast.makeText(context, "火车票未开通，请联系企业管理员", Toast.LENGTH_SHORT).show()
-            }
-
+        bindGatedItem(root, R.id.menu_train_item, "train/book/search", "火车票未开通，请联系企业管理员") {
+            it.supportOnBusiness.train.isEmpty()
         }
         // Not gated and does not read homeInfo, so it works before updateHomeInfo is called.
         root.findViewById<LinearLayout>(R.id.menu_approve_item).setOnClickListener{
-            val intent = Intent(context, YiWebViewActivity::class.java)
-            intent.putExtra("url", "application/applyApproves")
-            startActivity(intent)
+            openPage("application/applyApproves")
         }
 
 
@@ -113,4 +66,35 @@
     {
         this.homeInfo = homeInfo
     }
+
+    /**
+     * A null supportOnBusiness and an empty list show the same toast. homeInfo is read inside
+     * the listener, never while binding, so each tap is judged by the latest update.
+     */
+    private fun bindGatedItem(
+            root: View,
+            itemId: Int,
+            url: String,
+            closedText: String,
+            isListEmpty: (HomeInfoResult) -> Boolean
+    ) {
+        root.findViewById<LinearLayout>(itemId).setOnClickListener{
+            if(homeInfo.supportOnBusiness == null || isListEmpty(homeInfo)) {
+                Toast.makeText(context, closedText, Toast.LENGTH_SHORT).show()
+            }
+            else {
+                openPage(url)
+            }
+        }
+    }
+
+    /**
+     * The path is passed as-is; YiWebViewActivity decides how it is loaded.
+     */
+    private fun openPage(url: String)
+    {
+        val intent = Intent(context, YiWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
